Simplify the weather alert message builder. The per-type builders repeat the same steps: read an extra, test it for null or empty, look up a string resource by its key, and pass the result through a mutable variable that is returned at the end. The type dispatch repeats that assignment in every branch. This hides the real differences between alert types, and a new type would mean copying it all again. Each builder should show only its own keys and formatting. Messages, null results, exceptions, logging and the public functions must stay exactly as they are.

The builders in this object do small jobs, but the shape around each job is bigger than the job. The distance builder needs one value and one format call, yet it reads `dist`, declares a nullable `message`, opens an `if` on `isNullOrEmpty`, assigns inside it and returns at the bottom. The radius and end-time builders do the same with two and three values. To learn when any of them gives null, I have to follow a variable that starts as null and may or may not be overwritten.

Two pieces of knowledge are copied around. The first is that an empty extra counts as a missing one, which is spelled out for `typ`, `dist`, `radius`, `endDate`, `endTime` and `locKey`. The second is how a `locKey` becomes a resource id: the same `getIdentifier` call, with `"string"` and the package name, stands in the end-time, radius and start-minutes builders. Nothing is wrong with the results today; the cost is that each copy has to be read closely to confirm it matches the others.

I want each of those rules stated once. A private extension on `Bundle`, `getNonEmptyString`, returns the value or null when it is missing or empty, and a private `stringResourceId` wraps the lookup. With the first in place, a required value reads as `?: return null`, so the nested condition and the mutable variable both go away, and the successful path becomes a plain `return` of the formatted string.

I considered going further and writing one generic builder driven by a table of keys per type. The code argues against it. The argument order differs: radius puts the value before the city, while end time puts the city before the date and time. Distance uses a fixed resource, `LG_D`, instead of a looked-up one. The failure handling differs as well. A table would need a switch for each of these, and the result would be harder to follow than four short functions.

The failure handling is where a careless merge would change behaviour. The end-time builder logs the key, date and time, and then throws its own `Exception` if the id is 0. The radius builder makes no such check and lets `getString` throw for an unknown key. The start-minutes builder catches its own lookup and formatting failures and logs them at debug level. So `stringResourceId` only returns the id, 0 included, and each builder keeps its own reaction. Putting the zero check into the helper would change the exception the radius path raises and the text that gets logged.

Take an end-time push with `locKey` set, `endDate` of "May 4" and `endTime` as an empty string. Under the present lines all three values are read, the third part of the condition is false, `message` is never assigned and null comes back. Under the new lines the first two reads succeed, `getNonEmptyString("endTime")` turns the empty string into null, and the function returns null there. In both cases nothing is looked up and the "parse nws message" line is not logged.

Now take a radius push with a `locKey` that names a real string, `radius` of "10" and the city "Boston". Today the id is looked up and `getString` receives the id, then "10", then "Boston". Afterwards the call receives the same arguments in the same order; only the local that held the id is gone. With a `locKey` that names nothing, the id is 0 in both versions and `getString` is still what throws, so the comment explaining that stays true and stays next to the call.

The emptiness test must remain exactly that. `isNullOrEmpty` lets a value made only of spaces through, so the helper uses `isNotEmpty` and not a blank check. A `typ` of " " therefore still reaches `Integer.parseInt`, fails there and lands in the existing catch, while an empty `typ` still returns null before the `try` and logs nothing. Switching to a blank check would look like a harmless tidy-up but would silence a log entry.

In the dispatch, the four branches each assign to `message`, and the `else` is an empty block. Making the `when` an expression assigned once says the same thing more directly, with `else -> null` for types that are not handled. If a builder throws, the assignment never completes, so `message` keeps the value it had and the catch logs as before. I leave the surrounding nesting of `buildMessage` alone: flattening it would re-indent most of the function for little gain, since the duplication lives in the builders.

The start-minutes builder deserves more care than the rest. `startMin` is settled above the part I touch, with a cast for values that are not strings, and I do not route that function's values through the new helper, because a different way of reading could turn an exception into a quiet null. What changes is the tail: the condition is inverted into an early return for an empty key or an empty city, and the `try` becomes the returned expression, with null as the value of its catch. The lookup stays inside that `try`, so a failure in it is still caught and logged with the same text.

All the builders keep their names, parameters and nullable return type, and both helpers are private, so no other code has to follow. The messaging service shows an alert only when `buildMessage` returns something non-null, which makes the null cases as important as the texts. One small difference is that a builder now stops reading at the first missing value instead of fetching them all; the result is null either way.

No new test is strictly required, since the outcomes are meant to be identical, but there are cases worth pinning down. For each type I would check the full text with its argument order, and null for each required value when absent and when empty. For end time and radius I would also check that an unknown `locKey` gives null through `buildMessage`, and that calling either builder directly with one still throws. For start minutes, an empty city and an unknown key should both give null. An unhandled type and a non-numeric `typ` complete the set. The existing tests go through `buildMessage` with arbitrary extras, so such cases probably fit in easily.

@@ -33,20 +33,17 @@
                     locationAlias = context.getString(R.string.your_current_location)
                 }
 
-                val type = extras.getString("typ", null)
-                if (type.isNullOrEmpty()) {
-                    return null
-                }
+                val type = extras.getNonEmptyString("typ") ?: return null
 
                 try {
                     // A non-numeric typ makes parseInt throw NumberFormatException, which is
                     // caught below, so the result stays null.
-                    when (Integer.parseInt(type)) {
-                        3 -> message = buildDistanceMessage(context, extras, locationAlias)
-                        5 -> message = buildRadiusMessage(context, extras, locationAlias)
-                        7 -> message = buildEndTimeMessage(context, extras, locationAlias)
-                        8 -> message = buildStartMinMessage(context, extras, locationAlias)
-                        else -> { }
+                    message = when (Integer.parseInt(type)) {
+                        3 -> buildDistanceMessage(context, extras, locationAlias)
+                        5 -> buildRadiusMessage(context, extras, locationAlias)
+                        7 -> buildEndTimeMessage(context, extras, locationAlias)
+                        8 -> buildStartMinMessage(context, extras, locationAlias)
+                        else -> null
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex, "Error parsing push message")
@@ -59,46 +56,30 @@
     }
 
     fun buildDistanceMessage(context: Context, extras: Bundle, city: String): String? {
-        val dist = extras.getString("dist", null)
-        var message: String? = null
-        if (!dist.isNullOrEmpty()) {
-            // The format arguments are the distance first, then the city.
-            message = context.getString(R.string.LG_D, dist, city)
-        }
-
-        return message
+        val dist = extras.getNonEmptyString("dist") ?: return null
+        // The format arguments are the distance first, then the city.
+        return context.getString(R.string.LG_D, dist, city)
     }
 
     fun buildEndTimeMessage(context: Context, extras: Bundle, city: String): String? {
-        var message: String? = null
-        val locKey = extras.getString("locKey", null)
-        val endDate = extras.getString("endDate", null)
-        val endTime = extras.getString("endTime", null)
-        if (!locKey.isNullOrEmpty() && !endDate.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            // getIdentifier returns 0 when locKey names no string, and that case is thrown as an
-            // exception so buildMessage logs it and returns null.
-            val resourceId = context.resources.getIdentifier(locKey, "string", context.packageName)
-            val logMessage = String.format("parse nws message %s %s %s", locKey, endDate, endTime)
-            Timber.d(logMessage)
-            if (resourceId == 0) throw Exception(logMessage)
-            message = context.getString(resourceId, city, endDate, endTime)
-        }
-
-        return message
+        val locKey = extras.getNonEmptyString("locKey") ?: return null
+        val endDate = extras.getNonEmptyString("endDate") ?: return null
+        val endTime = extras.getNonEmptyString("endTime") ?: return null
+        // The id is 0 when locKey names no string, and that case is thrown as an exception so
+        // buildMessage logs it and returns null.
+        val resourceId = stringResourceId(context, locKey)
+        val logMessage = String.format("parse nws message %s %s %s", locKey, endDate, endTime)
+        Timber.d(logMessage)
+        if (resourceId == 0) throw Exception(logMessage)
+        return context.getString(resourceId, city, endDate, endTime)
     }
 
     fun buildRadiusMessage(context: Context, extras: Bundle, city: String): String? {
-        val locKey = extras.getString("locKey", null)
-        val radius = extras.getString("radius", null)
-        var message: String? = null
-        if (!locKey.isNullOrEmpty() && !radius.isNullOrEmpty()) {
-            // With no check on 0 here, an unknown locKey makes getString throw
-            // Resources.NotFoundException, which reaches buildMessage's catch.
-            val resourceId = context.resources.getIdentifier(locKey, "string", context.packageName)
-            message = context.getString(resourceId, radius, city)
-        }
-
-        return message
+        val locKey = extras.getNonEmptyString("locKey") ?: return null
+        val radius = extras.getNonEmptyString("radius") ?: return null
+        // With no check on 0 here, an unknown locKey makes getString throw
+        // Resources.NotFoundException, which reaches buildMessage's catch.
+        return context.getString(stringResourceId(context, locKey), radius, city)
     }
 
     fun buildStartMinMessage(context: Context, extras: Bundle, city: String): String? {
@@ -111,20 +92,24 @@
             else -> startMinValue as Int
         }
 
-        var message: String? = null
         // An empty city skips formatting and returns null.
-        if (!locKey.isNullOrEmpty() && city.isNotEmpty()) {
-            // Lookup and formatting failures here are logged in this method and give null without
-            // reaching buildMessage's catch.
-            try {
-                val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
-                message = context.getString(resId, city, startMin)
-            } catch (exception: Exception) {
-                Timber.d("Extras - $extras, error - ${exception.message}")
-            }
+        if (locKey.isNullOrEmpty() || city.isEmpty()) return null
 
+        // Lookup and formatting failures here are logged in this method and give null without
+        // reaching buildMessage's catch.
+        return try {
+            context.getString(stringResourceId(context, locKey), city, startMin)
+        } catch (exception: Exception) {
+            Timber.d("Extras - $extras, error - ${exception.message}")
+            null
         }
+    }
 
-        return message
-    }
+    // A missing extra and an empty one both read as null.
+    private fun Bundle.getNonEmptyString(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    // Gives 0 when locKey names no string; each builder decides what that means.
+    private fun stringResourceId(context: Context, locKey: String): Int =
+        context.resources.getIdentifier(locKey, "string", context.packageName)
 }
